Which sound a normal hit, a stratagem or a stratagem's result gets can only be found out by playing it. The choice is made in the same breath as the call to the running game's audio manager, and for normal hits it also hangs on the current clock. The rules for stratagem results contain a second test for type 18 that can never be reached, which hides what is really meant. We want these three choices to be readable and checkable without a running game. Every duel event must sound, or stay silent, exactly as it does today.

Four of the duel events carry a real decision, and three of them are the ones at issue here: the blood sound for a normal hit, the sound for casting a stratagem, and the sound for a stratagem's result. In each one the decision and its effect are the same statement. The branch that recognises a code calls play directly, and play goes straight to GameMain.getInstance().getAudioManager(). So the only way to learn what the code 21 maps to is to read the switch, or to have a game running and listen.

That matters because these mappings are the substance of the class. A wrong code fails quietly: an unlisted stratagem type simply plays nothing, with no exception and no other trace. A slip in a case label would therefore go unnoticed until someone missed a sound. I want the mapping to be something that takes an event's values and hands back an answer, so a plain test can compare that answer with what is expected.

The result rules show what happens when such logic cannot be checked easily. The chain in stratagemPassive tests type == 18 and plays the revive clip, then tests type == 18 again with an inner check on effValue. The second test can never succeed, because the first has already taken every 18. After that comes an empty branch for 19, and then a branch for 20 that does check effValue. A reader has to work out that the middle of the chain does nothing.

I could read the duplicate as a typing slip and guess that some other code was meant, or that 18 should also depend on effValue. The lines do not settle which, and the comment above them says outright that type 18 plays the sound whatever effValue is. So I treat the present behaviour as the rule and drop only what has no effect. What is left is one condition: type 18, or type 20 with a positive effValue, gives Fight_Magic_Revive, and anything else gives nothing.

Take two inputs. For type 18 and effValue 0, the present chain enters its first branch and plays the revive clip. Under the new condition the left side is true, so stratagemResultClip returns Fight_Magic_Revive and play sends it on. For type 20 and effValue 0, the present chain reaches the last branch, finds that 0 is not greater than 0 and stays silent. The new condition is false on both sides, the method returns null, and play does nothing. With effValue 5 the same type 20 gives the revive clip both ways.

The shape I settle on is one small static method per decision, each returning an ISoundEffect, with the event method reduced to passing that result to play. Null stands for a silent event. That needs play to return early when it gets null, and the early return has to come before GameMain is touched. Today an unlisted code never reaches the audio manager, and a silent event should go on working even when no manager exists yet. The comment on play needs adjusting to match: the manager must exist when an audible event fires, not when any event fires.

The tempting alternative is a table, a map from code to clip filled once when the class loads. It would be compact for the cast sounds, but it reads the members of SoundEffects at load time instead of at the moment of the event. Whether those members are fixed from the start is something I would have to check first. A switch that names the clip at the time of the call has no such dependence and keeps the lookup as late as it is now. A table would also not suit the result rule, which depends on effValue as well as on the type.

Another route is to hand the class an audio manager, so that a test could supply a recording one. That changes how the object is built, and the program creates it with a plain new DuelSound() held in the Duel constant of IDuelSound. It would also test the mapping only through a stand-in for the audio side. Separating the choice from the playing is smaller and leaves that construction alone.

For the blood sounds the obstacle is the clock. normalAttackPassive reads System.currentTimeMillis() inside its condition, so the same call can give either clip and nothing can be pinned down. I pass the time in as a parameter instead. At 1000 the remainder is 0 and the result is Fight_attack_blood; at 1001 it is Fight_attack_blood2. The present lines give the same two answers at those moments. The event method still supplies the current time, so the rough coin flip is as it was, and I do not try to turn it into strict alternation, which would be an audible change.

The cast switch keeps its cases and their order. Each case returns its clip instead of playing it and breaking, so 16 and 32 still share Fight_Magic_Fire, and an unlisted code falls out of the switch to a final null. For example, 32 plays the fire clip today and stratagemClip(32) returns that same clip, while 99 matches no case today and gives null in the new form, which play ignores.

The new methods are package-private. Callers that go through IDuelSound do not meet them, and a test in the same package can reach them directly. They are static because none of them uses any state of the object, which also lets a test call them without building one. The opening comment of the file says that each method picks a clip and sends it to the audio manager. That stops being true once some methods only pick, so it needs rewording too.

A test should pin every listed cast code, one unlisted code, and an even and an odd time for the blood sounds. For the results it should cover 18 with zero and with a negative effValue, 20 with zero and with a positive one, and 19 as silent. Those last cases guard the rule that the old chain made hard to see. One thing to confirm when writing it is that SoundEffects can be loaded without a running game, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Maps duel events to sound effects: each method picks a clip from SoundEffects and sends it to
+ * Maps duel events to sound effects: each event method picks a clip from SoundEffects and sends it to
  * the audio manager of the GameMain singleton. Several methods ignore their type argument. Those
- * that use it play nothing for codes they do not list.
+ * that use it play nothing for codes they do not list. The static methods only make the choice of
+ * clip and play nothing, so they can be checked without a running game.
  */
 package com.pelmebex.sanguo.view.duel.video;
 
@@ -12,11 +13,15 @@
 public class DuelSound implements IDuelSound {
 
 	/**
-	 * The audio manager is looked up at each call rather than cached, so it must already exist
-	 * whenever a duel event fires.
+	 * Plays the clip, or nothing if it is null, which stands for a silent event. The audio manager
+	 * is looked up at each call rather than cached, so it must already exist whenever an audible
+	 * duel event fires.
 	 */
 	private void play(ISoundEffect se)
 	{
+		if (se == null) {
+			return;
+		}
 		GameMain.getInstance().getAudioManager().playSoundEffect(se);
 	}
 
@@ -27,60 +32,65 @@
 
 	@Override
 	public void normalAttackPassive(int type) {
-		// The parity of the current millisecond acts as a rough coin flip between the two blood
-		// sounds, so repeated hits need not sound alike.
-		if (System.currentTimeMillis() % 2 == 0) {
-			play(SoundEffects.Fight_attack_blood);
+		play(bloodClip(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the sound for a hit at the given time. The parity of the millisecond acts as a rough
+	 * coin flip between the two blood sounds, so repeated hits need not sound alike.
+	 */
+	static ISoundEffect bloodClip(long timeMillis) {
+		if (timeMillis % 2 == 0) {
+			return SoundEffects.Fight_attack_blood;
 		} else {
-			play(SoundEffects.Fight_attack_blood2);
+			return SoundEffects.Fight_attack_blood2;
 		}
 	}
 
 	@Override
 	public void stratagem(int type) {
-		// Codes that are not listed play nothing; 16 and 32 share the fire sound.
+		play(stratagemClip(type));
+	}
+
+	/**
+	 * Picks the sound for casting a stratagem. Codes that are not listed give null; 16 and 32 share
+	 * the fire sound.
+	 */
+	static ISoundEffect stratagemClip(int type) {
 		switch(type) {
 			case 16:
 			case 32:
-				play(SoundEffects.Fight_Magic_Fire);
-				break;
+				return SoundEffects.Fight_Magic_Fire;
 			case 15:
-				play(SoundEffects.Fight_Magic_Thunder);
-				break;
+				return SoundEffects.Fight_Magic_Thunder;
 			case 21:
-				play(SoundEffects.Fight_Magic_Water);
-				break;
+				return SoundEffects.Fight_Magic_Water;
 			case 17:
-				play(SoundEffects.Fight_Magic_Stone);
-				break;
+				return SoundEffects.Fight_Magic_Stone;
 			case 19:
-				play(SoundEffects.Fight_Magic_Drum);
-				break;
+				return SoundEffects.Fight_Magic_Drum;
 			case 18:
-				play(SoundEffects.Fight_Magic_Dance);
-				break;
+				return SoundEffects.Fight_Magic_Dance;
 			case 20:
-				play(SoundEffects.Fight_Magic_Heal);
-				break;
+				return SoundEffects.Fight_Magic_Heal;
 		}
+		return null;
 	}
 
 	@Override
 	public void stratagemPassive(int type, int effValue) {
-		// Type 18 plays the revive sound whatever effValue is. Type 20 plays it only when effValue
-		// is positive. Every other type is silent.
-		if (type == 18) {
-			play(SoundEffects.Fight_Magic_Revive);
-		} else if (type == 18) {
-			if (effValue > 0) {
-				play(SoundEffects.Fight_Magic_Revive);
-			}
-		} else if (type == 19) {
-		} else if (type == 20) {
-			if (effValue > 0) {
-				play(SoundEffects.Fight_Magic_Revive);
-			}
+		play(stratagemResultClip(type, effValue));
+	}
+
+	/**
+	 * Picks the sound for the result of a stratagem. Type 18 gives the revive sound whatever
+	 * effValue is. Type 20 gives it only when effValue is positive. Every other type gives null.
+	 */
+	static ISoundEffect stratagemResultClip(int type, int effValue) {
+		if (type == 18 || (type == 20 && effValue > 0)) {
+			return SoundEffects.Fight_Magic_Revive;
 		}
+		return null;
 	}
 
 	@Override
